The Object Columns and Field Columns pickers in the schema report dialog are two near-identical copies of the same selection logic. They differ only in the column source, the preference key, the title and the message. Any fix to one must be repeated by hand in the other. Merge them into one shared flow and keep the exact behaviour and stored preferences of both pickers.

Today `editObjectColumns` and `editFieldColumns` each do the same seven steps. Each builds a multi-select `DatatableBuilder<Field>` and preselects the items whose names appear in a `Preferences` list. Each then opens a `SelectionDialog` and returns early unless the result is OK. Otherwise it takes the selection, falls back to every item when the selection is empty, and writes the chosen names back under the same key. Only four inputs differ: the column list handed to `setItems`, the preference key, the title and the message. The duplication is real, and it already shows drift. The object version wraps its source in `Dtils.listOf(...)` and the field version does not. The comments explaining the cancel path and the dropped stale names also sit only in the first copy.

I want one private method that takes those four inputs and runs the whole flow. It returns the chosen columns, or null when the dialog is not confirmed. Each public-facing method then shrinks to one call plus "if not null, assign to my field". I considered passing a setter callback instead of returning null. A callback would be more indirect, though, and the caller's own field assignment reads more plainly. The null only means "cancelled" and never leaves the helper's callers. Each caller still passes its own list expression, so the object side keeps `Dtils.listOf(...)` and the field side keeps the raw service list. That leaves what the table receives exactly as it is today.

The preference keys look crossed. Object columns are saved under "schemaExcelReport.selectedFieldColumns" and field columns under "schemaExcelReport.selectedObjectColumns". Those strings are a stored format, and users' saved choices rest on them. Swapping them now would silently move each user's saved selection to the other picker. So each caller passes exactly the key it uses today, and the refactor only makes the pairing explicit at the call site. The comments about dropped stale names, the cancel path and the empty-selection fallback move into the helper so they still describe the code they sit next to. The Javadoc on `editObjectColumns` stays accurate, because the behaviour it describes is unchanged. So does the note that `editFieldColumns` works the same way.

Take an example where the stored object-column names are ["Name", "Label"] and the user unticks everything and presses OK. The current code sets `objectColumns` to all items from the editor and stores all their names under the field-columns key. With the helper, `chosenColumns` is empty, falls back to `columnEditor.getItems()`, and the same names are stored under the same key. The helper returns that list and `objectColumns` receives it. If the user presses Cancel, the current code returns before touching anything. The helper returns null before calling `Preferences.setList`, and the caller leaves `fieldColumns` or `objectColumns` as it was.

A test should pin a few things. Cancel must leave both the list and the stored preference untouched. An empty OK must store every column name. The object picker must read and write "schemaExcelReport.selectedFieldColumns" and the field picker "schemaExcelReport.selectedObjectColumns". The rest of the dialog, including `okPressed`, reads the chosen columns only through `objectColumns` and `fieldColumns`, so nothing else has to change.

@@ -194,56 +194,53 @@
 	 * objectColumns and stores the chosen names.
 	 */
 	private void editObjectColumns() {
-		DatatableBuilder<Field> objectColumnEditor = new DatatableBuilder<>();
-		objectColumnEditor.setItems(Dtils.listOf(SchemaMetadataService.instance.getObjectColumns()));
-		objectColumnEditor.setMultiSelect(true);
-		List<String> selectedColumnNames = Preferences.getList("schemaExcelReport.selectedFieldColumns");
+		List<Field> selected = editColumns(
+				Dtils.listOf(SchemaMetadataService.instance.getObjectColumns()),
+				"schemaExcelReport.selectedFieldColumns",
+				"Object Columns", 
+				"Select list of columns to includes for each of Object. If none are selected then all columns are included.");
+		if (selected != null) objectColumns = selected;
+	}
+	
+	/**
+	 * Works the same way as editObjectColumns, but for the field columns and the fieldColumns
+	 * list.
+	 */
+	private void editFieldColumns() {
+		List<Field> selected = editColumns(
+				SchemaMetadataService.instance.getFieldColumns(),
+				"schemaExcelReport.selectedObjectColumns",
+				"Field Columns", 
+				"Select list of columns to includes for each of Field. If none are selected then all columns are included.");
+		if (selected != null) fieldColumns = selected;
+	}
+	
+	/**
+	 * Shared flow of both column dialogs. Preselects the columns whose names are stored under
+	 * preferenceKey and returns the chosen columns after storing their names, or null when the
+	 * dialog is not confirmed.
+	 */
+	private List<Field> editColumns(List<Field> allColumns, String preferenceKey, String title, String message) {
+		DatatableBuilder<Field> columnEditor = new DatatableBuilder<>();
+		columnEditor.setItems(allColumns);
+		columnEditor.setMultiSelect(true);
+		List<String> selectedColumnNames = Preferences.getList(preferenceKey);
 		// Stored names that no longer match a column are simply dropped from the preselection.
-		List<Field> selectedColumns = objectColumnEditor.getItems().stream().filter(col -> selectedColumnNames.contains(col.getName())).collect(Collectors.toList());
-		objectColumnEditor.setSelectedItems(selectedColumns);
-		
-		SelectionDialog<Field> dialog = new SelectionDialog<>(
-				UiHelper.getShell(),
-				"Object Columns", 
-				"Select list of columns to includes for each of Object. If none are selected then all columns are included.",
-				objectColumnEditor);
-		
-		// A result other than OK returns before anything is changed.
-		if (!UiHelper.isOk(dialog.open())) return;
-		objectColumns = dialog.getSelectedItems();
+		List<Field> selectedColumns = columnEditor.getItems().stream().filter(col -> selectedColumnNames.contains(col.getName())).collect(Collectors.toList());
+		columnEditor.setSelectedItems(selectedColumns);
+		
+		SelectionDialog<Field> dialog = new SelectionDialog<>(UiHelper.getShell(), title, message, columnEditor);
+		
+		// A result other than OK returns null before anything is changed.
+		if (!UiHelper.isOk(dialog.open())) return null;
+		List<Field> chosenColumns = dialog.getSelectedItems();
 		// An empty selection means all columns. Unticking everything therefore stores every column
 		// name, and the next open shows all of them preselected.
-		if (objectColumns.isEmpty()) objectColumns = objectColumnEditor.getItems();
-		
-		Preferences.setList("schemaExcelReport.selectedFieldColumns", 
-				objectColumns.stream().map(c -> c.getName()).collect(Collectors.toList()));
-	}
-	
-	/**
-	 * Works the same way as editObjectColumns, but for the field columns and the fieldColumns
-	 * list.
-	 */
-	private void editFieldColumns() {
-		DatatableBuilder<Field> fieldColumnEditor = new DatatableBuilder<>();
-		fieldColumnEditor.setItems(SchemaMetadataService.instance.getFieldColumns());
-		fieldColumnEditor.setMultiSelect(true);
-		List<String> selectedColumnNames = Preferences.getList("schemaExcelReport.selectedObjectColumns");
-		List<Field> selectedColumns = fieldColumnEditor.getItems().stream().filter(col -> selectedColumnNames.contains(col.getName())).collect(Collectors.toList());
-		fieldColumnEditor.setSelectedItems(selectedColumns);
-		
-		SelectionDialog<Field> dialog = new SelectionDialog<>(
-				UiHelper.getShell(),
-				"Field Columns", 
-				"Select list of columns to includes for each of Field. If none are selected then all columns are included.",
-				fieldColumnEditor);
-		
-		if (!UiHelper.isOk(dialog.open())) return;
-		fieldColumns = dialog.getSelectedItems();
-		// Same rule: choosing nothing falls back to every field column.
-		if (fieldColumns.isEmpty()) fieldColumns = fieldColumnEditor.getItems();
-		
-		Preferences.setList("schemaExcelReport.selectedObjectColumns", 
-				fieldColumns.stream().map(c -> c.getName()).collect(Collectors.toList()));
+		if (chosenColumns.isEmpty()) chosenColumns = columnEditor.getItems();
+		
+		Preferences.setList(preferenceKey, 
+				chosenColumns.stream().map(c -> c.getName()).collect(Collectors.toList()));
+		return chosenColumns;
 	} 
 		
 	@Override
